Every main-map test starts from the one default fix, so the map centre is always "Av. Paulista". Nothing shows that the app follows where the customer really is when the screen opens. The radar could keep asking for cabs at the default coordinates, and the first position report could carry the default fix, and no test would notice. The tests need a way to open the main screen at another starting fix and wait for that fix's street. They also need cases showing that the camera, the first cab lookup, the pins and the start-up position report all use that fix.

Today `startMain` calls `AppHost.prepare(true)`, records where the server log ends, optionally stores a profile and launches `MainActivity`. It then waits up to 20 s for the address bar to show "Av. Paulista". That street belongs to the default fix, `AppHost.LATITUDE`/`AppHost.LONGITUDE`. Every test therefore begins on the same point. The checks of the first availability request and the first `sendClientPosition` line compare against the default values.

That leaves a blind spot. The radar test checks that the first availability request carries the default fix. It cannot tell whether the app sends the fix it actually received or a value fixed at the default. The location-service test has the same gap for the start-up report. A case that opens the screen somewhere else would separate the two.

What is needed is a way to start the main screen at a chosen fix, plus a couple of cases that use it. The tests already have the points they need. `AUGUSTA` resolves to "R. Augusta" and `SANTOS` to "Al. Santos". Those are the only known fix-to-street pairs besides the default.

I give `startMain` a four-argument form that takes the starting fix and the street to wait for. The existing two-argument form delegates to it with the default fix and "Av. Paulista", so every current test keeps its exact behaviour. To name the default fix in the same style as the others, I add `PAULISTA` to the array constants, built from `AppHost.LATITUDE` and `AppHost.LONGITUDE`. I extend the comment that says which street each point shows.

In the new form, the fix is moved right after `AppHost.prepare(true)` and before the log position is recorded. I only call `AppHost.setLocation(true, ...)` when the fix differs from the default. That way the default path does exactly what it does now, with no extra location change before launch. Doing this before launch matters. `AppHost.setLocation` probably updates the shadow location manager's last known position. The activity and, through the splash, the location service would then see the chosen fix as their first one. Moving the fix after launch would only exercise the "first fix" path, which `cameraMovesAndPansShowTheStreetOfTheMapCentre` already covers.

The wait at the end of `startMain` compares against the street argument instead of the literal. It keeps the same 20 s limit. The header comment describes `startMain` as waiting for "Av. Paulista", so I reword it to say the wait is for the start's street, with "Av. Paulista" for the default.

The radar test builds its expected pins inline by calling `SessionTest.call("availability", ...)` with the default coordinates. The new radar case needs the same list for `AUGUSTA`. I pull that loop into a `cabsNear(double[] fix)` helper. It returns sorted "lat,lng" strings built with `getDouble`, exactly as before, so they compare directly with `pins()`. The radar test then takes `near` from `cabsNear(PAULISTA)`. The request it sends is the same `{"customer_lat":…,"customer_lng":…}` with the default values, so its checks keep their meaning.

The first new case is `radarAtAStartAwayFromTheDefaultAsksForAndShowsTheCabsThere`. It opens the screen at `AUGUSTA` and waits for "R. Augusta". It checks that the camera target latitude is `AUGUSTA[0]` within 1e-9. It checks that the first logged availability line is `availability {"customer_lat":-23.5535,"customer_lng":-46.6533}`. Today, with no way to choose the start, the only possible first line is the one carrying `AppHost.LATITUDE`/`AppHost.LONGITUDE`. I read the log before calling `cabsNear`. The direct service call probably also lands in the stub server log, and it must not be mistaken for the app's request. The case then waits up to 15 s for `pins()` to equal `cabsNear(AUGUSTA)`. Finally it advances the looper 30 s and checks that the next periodic request still asks at `AUGUSTA`. That covers the case where only the first lookup honours the fix and the timer falls back to the default.

The second case is `locationServiceFirstReportCarriesTheStartingFix`. It starts through the splash at `SANTOS` and waits for "Al. Santos". It expects exactly one `sendClientPosition` line, `sendClientPosition {"lat":-23.5663,"long":-46.6559}`. Under the present helper the existing test can only ever expect the default values in that report. Since the fix is set before the splash launches, the service should find it as its first position.

Some edge cases remain. `AppHost.prepare(true)` probably resets the location to the default, so the override has to come after it, not before. The `from` comment says it is taken before the profile and launch. That stays true, because the location change sends no request to the stub servers. The `NOWHERE` point is not a useful start: its street is the `invalid_address` string, and a start that never resolves would only test the failure path, which the camera test already reaches.

Lambdas capture `near` and `street`, so both stay effectively final. `street` is a parameter that is never reassigned, and `near` is assigned once from `cabsNear`. No new imports are needed. `JSONArray`, `JSONObject`, `Looper`, `Duration` and `shadowOf` are already imported and used in the same way.

The existing assertions are untouched in meaning. The radar test's expected pins come from the same request as before, and every other test calls the two-argument `startMain` exactly as it does now.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main map screen. `startMain` prepares the app, records where the stub
  * server log ends in `from`, and may store an activated profile. It then launches `MainActivity`,
  * either directly or with the intent the splash starts, and keeps the `GoogleMap` from
- * `getMapAsync` in `map`. It waits until the address bar shows "Av. Paulista", so every test
- * begins with a ready map and a resolved street. From there the tests send fixes through
+ * `getMapAsync` in `map`. It can first move the fix to a start other than the default, and it
+ * waits until the address bar shows that start's street ("Av. Paulista" for the default), so
+ * every test begins with a ready map and a resolved street. From there the tests send fixes through
  * `AppHost`, advance the main looper's clock to fire the 30 s timers, and check markers through
  * `pins`, requests through `log`, and the screens the app opens.
  */
@@ -72,9 +73,11 @@
 @RunWith(AppRunner.class)
 public class MainMapTest {
 	/**
-	 * Latitude/longitude pairs. The tests expect the address bar to show "R. Augusta" for
-	 * `AUGUSTA`, "Al. Santos" for `SANTOS` and `invalid_address` for `NOWHERE`.
+	 * Latitude/longitude pairs. The tests expect the address bar to show "Av. Paulista" for
+	 * `PAULISTA`, the default fix, "R. Augusta" for `AUGUSTA`, "Al. Santos" for `SANTOS` and
+	 * `invalid_address` for `NOWHERE`.
 	 */
+	static final double[] PAULISTA = { AppHost.LATITUDE, AppHost.LONGITUDE };
 	static final double[] AUGUSTA = { -23.5535, -46.6533 }, SANTOS = { -23.5663, -46.6559 }, NOWHERE = { -23.62, -46.72 };
 	MainActivity main;
 	/**
@@ -91,7 +94,18 @@
 	 * the fix with its street shown.
 	 */
 	MainActivity startMain(boolean fromSplash, boolean withProfile) throws Exception {
+		return startMain(fromSplash, withProfile, PAULISTA, "Av. Paulista");
+	}
+
+	/**
+	 * The main screen as `startMain` above opens it, but with `fix` as the first fix instead of
+	 * the default, waiting until the address bar shows `street`.
+	 */
+	MainActivity startMain(boolean fromSplash, boolean withProfile, double[] fix, String street) throws Exception {
 		AppHost.prepare(true);
+		// Moved before the launch, so the screen and the splash see `fix` as their first fix.
+		if (fix[0] != AppHost.LATITUDE || fix[1] != AppHost.LONGITUDE)
+			AppHost.setLocation(true, fix[0], fix[1]);
 		// Taken before the profile and launch, so the requests the launch triggers are counted.
 		from = StubServers.log().size();
 		if (withProfile) {
@@ -110,7 +124,7 @@
 		main = AppHost.launch(MainActivity.class, intent);
 		fragment().getMapAsync(ready -> map = ready);
 		// Fails the test if the street of the first fix is not shown within 20 s.
-		assertTrue(AppHost.pumpUntil(() -> "Av. Paulista".equals(text(R.id.label_address)), 20000));
+		assertTrue(AppHost.pumpUntil(() -> street.equals(text(R.id.label_address)), 20000));
 		return main;
 	}
 
@@ -148,6 +162,18 @@
 		return pins;
 	}
 
+	/** The cabs the service reports near a fix, as sorted "lat,lng" strings to compare with `pins`. */
+	List<String> cabsNear(double[] fix) throws Exception {
+		// Asks the service directly for the cabs near the fix, to build the expected pins.
+		JSONArray cars = SessionTest.call("availability", new JSONObject().put("customer_lat", fix[0])
+				.put("customer_lng", fix[1])).getJSONArray("cars");
+		List<String> near = new ArrayList<>();
+		for (int i = 0; i < cars.length(); i++)
+			near.add(cars.getJSONObject(i).getDouble("lat") + "," + cars.getJSONObject(i).getDouble("lng"));
+		Collections.sort(near);
+		return near;
+	}
+
 	boolean showsAddress(double[] fix, String address, boolean locateMe) {
 		// With `locateMe`, taps the button before the fix, so the camera follows fixes after the
 		// first.
@@ -163,13 +189,8 @@
 		startMain(false, false);
 		ToggleButton radar = (ToggleButton) main.findViewById(R.id.btn_bottom_radar);
 		assertTrue(radar.isChecked());
-		// Asks the service directly for the cabs near the default fix, to build the expected pins.
-		JSONArray cars = SessionTest.call("availability", new JSONObject().put("customer_lat", AppHost.LATITUDE)
-				.put("customer_lng", AppHost.LONGITUDE)).getJSONArray("cars");
-		List<String> near = new ArrayList<>();
-		for (int i = 0; i < cars.length(); i++)
-			near.add(cars.getJSONObject(i).getDouble("lat") + "," + cars.getJSONObject(i).getDouble("lng"));
-		Collections.sort(near);
+		// The cabs near the default fix, as the service reports them.
+		List<String> near = cabsNear(PAULISTA);
 		// The first availability request carries the default fix.
 		assertEquals("availability {\"customer_lat\":" + AppHost.LATITUDE + ",\"customer_lng\":" + AppHost.LONGITUDE + "}", log("availability ").get(0));
 		assertTrue(AppHost.pumpUntil(() -> pins().equals(near), 15000));
@@ -360,4 +381,32 @@
 		assertTrue(AppHost.pumpUntil(() -> log("sendClientPosition ").size() == 2, 10000));
 		assertEquals("sendClientPosition {\"lat\":" + AUGUSTA[0] + ",\"long\":" + AUGUSTA[1] + "}", log("sendClientPosition ").get(1));
 	}
+
+	@Test
+	public void radarAtAStartAwayFromTheDefaultAsksForAndShowsTheCabsThere() throws Exception {
+		startMain(false, false, AUGUSTA, "R. Augusta");
+		// The camera starts on the starting fix, not the default one.
+		assertEquals(AUGUSTA[0], map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(AUGUSTA[1], map.getCameraPosition().target.longitude, 1e-9);
+		// Read before `cabsNear`, whose own request may also be logged.
+		String expected = "availability {\"customer_lat\":" + AUGUSTA[0] + ",\"customer_lng\":" + AUGUSTA[1] + "}";
+		assertEquals(expected, log("availability ").get(0));
+		List<String> near = cabsNear(AUGUSTA);
+		assertTrue(AppHost.pumpUntil(() -> pins().equals(near), 15000));
+		// The next 30 s check still asks near the starting fix.
+		int checks = log("availability ").size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(AppHost.pumpUntil(() -> log("availability ").size() > checks, 10000));
+		List<String> asked = log("availability ");
+		assertEquals(expected, asked.get(asked.size() - 1));
+		assertEquals(near, pins());
+	}
+
+	@Test
+	public void locationServiceFirstReportCarriesTheStartingFix() throws Exception {
+		// Started through the splash at `SANTOS`, so the start-up report carries that fix.
+		startMain(true, false, SANTOS, "Al. Santos");
+		assertEquals("[sendClientPosition {\"lat\":" + SANTOS[0] + ",\"long\":" + SANTOS[1] + "}]",
+				log("sendClientPosition ").toString());
+	}
 }
